When the subscriber of a batch goes away while a file is still uploading, whether the caller disposed it or another file ended the batch, the upload carries on to the end. It uses up bandwidth for a result nobody receives, and its progress share can stay in the listener's total.

An abandoned upload should stop, and none should start once the subscriber has gone. Whatever upload progress it reported should be taken back through the listener, even if the server still accepts the file. It should not enter the retry handling or raise an error. Batches that are still subscribed must behave as they do today.

An upload attempt begins in `subscribe`, which collects the custom parameters, creates a `ProgressHandler` and hands the file to `uploadManager.put`. The last argument of `UploadOptions` is the SDK's cancellation signal, and today it is `null`. Nothing therefore connects the emitter's disposal to the transfer: once `put` is called, the SDK sends the whole file whether or not anyone is subscribed. For a long video on a mobile connection that is a real cost, and the result is thrown away at the end.

The completion callback has the same blind spot. It looks only at `info.isOK()`. On success it calls `onNext` and `onComplete`, which a disposed emitter silently ignores. On failure it sends `-totalProgress` to the listener and goes on to the retry accounting. That accounting makes sense only while somebody can resubscribe. For a disposed emitter it is pointless, and the error that probably follows has no receiver: RxJava 2 routes an `onError` on a disposed emitter to its global error hook, which on Android usually means a crash unless the app installs a handler.

The library already offers the right hook, so I pass an `UpCancellationSignal` whose `isCancelled` returns `emitter.isDisposed()`. The alternative would be to register a cancellable on the emitter and keep a separate flag for the SDK to read, but that flag would only mirror what the emitter already knows. Each attempt receives its own emitter, so the signal always refers to the attempt it was created for. A normal success or failure also disposes the emitter, but by then the transfer is over and the signal has nothing left to stop.

I also check the emitter between the parameters and the `put`. Computing a SHA-1 over a large file takes time, and the subscriber may leave during it. Returning at that point is safe for the progress total, because no handler exists yet for this attempt and so nothing has been reported. It also avoids opening a connection just to cancel it.

A cancelled transfer comes back through `complete` with a result that is not OK, so the existing failure branch is the natural place for it. I keep the rollback exactly where it is and return right after it when the emitter is disposed. The order matters: returning at the top of `complete` would leave a partial share in the listener's total for good, while returning after the rollback lets the abandoned file give back what it reported and then keeps it out of the retry accounting. With a live emitter the new check is false and the branch runs on as before.

Cancellation can also lose the race: the server may accept the file just before the SDK reads the signal. I treat that reply as failed by requiring both `info.isOK()` and a live emitter for the success branch. Suppose the attempt has a `totalProgress` of 12 when the subscriber leaves and an OK reply then arrives. Under the present lines, `onNext` and `onComplete` do nothing and the listener keeps the 12. Under the new lines, the else branch sends -12 and returns. If the reply is a failure instead, both versions send -12, but only the present one continues into the retry accounting.

For a listener, the visible difference is that a negative increment can now follow an abandoned upload as well as a failed attempt. The comment on `UploadProgressListener` mentions only failed attempts, so I extend it. `AbstractScheduleHandler` supplies such a listener through the Builder; its interface is unchanged, and since it must already cope with negative increments, it should need no adjustment, though how it uses the total after a batch ends still deserves a check.

Tests should drive `complete` with a disposed emitter, once with an OK result and once with a failed one. Each should expect a single negative increment equal to what was reported and nothing in RxJava's error hook. A further case should dispose before `put` and expect no transfer at all. A live emitter with an OK reply must still yield the JSON followed by completion, with no negative increment. A narrow window remains if disposal happens just after the check in the failure branch; I accept it, since closing it would need a different way of delivering the error.

@@ -26,6 +26,7 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -258,6 +259,12 @@
             params.put("x:hash_sha1", FileUtils.getFileSHA1ToString(file));
             params.put("x:is_original", Boolean.toString(mBuilder.isOriginal));
             params.put("x:created_by", String.valueOf(OrgCache.THIS.getMyProfile().id));
+            // Hashing a large file takes a while; if the subscriber has gone in the meantime, no
+            // upload is started. This attempt has reported no progress yet, so there is nothing to
+            // take back.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The handler gets this attempt's emitter together with the file's shared failure
             // list.
             ProgressHandler progressHandler = new ProgressHandler(emitter, mCurrentFailedEmitters);
@@ -268,7 +275,15 @@
                     null,
                     false,
                     progressHandler,
-                    null));
+                    new UpCancellationSignal() {
+                        // Read by the SDK during the transfer; a disposed emitter means that
+                        // nobody waits for the result any more. The cancelled upload then ends in
+                        // ProgressHandler.complete as a failure.
+                        @Override
+                        public boolean isCancelled() {
+                            return emitter.isDisposed();
+                        }
+                    }));
         }
     }
 
@@ -298,8 +313,10 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-            // Success emits the reply JSON and completes, which lets zip collect this file.
-            if (info.isOK()) {
+            // Success emits the reply JSON and completes, which lets zip collect this file. A
+            // reply that arrives after the subscriber has gone counts as failed, because nobody
+            // receives it and its progress has to be taken back.
+            if (info.isOK() && !mEmitter.isDisposed()) {
                 mEmitter.onNext(jsonObject);
                 mEmitter.onComplete();
             } else {
@@ -310,6 +327,11 @@
                     // totalProgress is 12 and -12 is sent.
                     mBuilder.progressListener.onProgress(mBuilder.scheduleId, -totalProgress);
                     totalProgress = 0;
+                }
+                // An abandoned upload has nobody to retry for: it stays out of the failure lists,
+                // and an error sent to its emitter would only reach RxJava's global error hook.
+                if (mEmitter.isDisposed()) {
+                    return;
                 }
                 /**
                  * 一个文件最多尝试7次
@@ -407,8 +429,9 @@
     }
 
     /**
-     * onProgress receives increments, which are negative after a failed attempt, never an absolute
-     * value; onUploadFinished runs once per uploaded file with the path the caller gave.
+     * onProgress receives increments, never an absolute value; they are negative after a failed
+     * attempt and after an upload that was abandoned because its subscriber had gone.
+     * onUploadFinished runs once per uploaded file with the path the caller gave.
      */
     public interface UploadProgressListener {
         void onProgress(long scheduleId,double progress);
